The last guide page's button, which is the only way out of the guide because back is ignored, only gets its click handler inside the page-change listener, and only for the hard-coded position 3. If the last page is showing without a selection event at position 3, the button does nothing and the user is stuck. The same happens if the page list ever changes length, and then selecting position 3 can even crash on a page with no button. The button should always work whenever the last page is on screen, however it got there.

Today the guide builds its four pages up front in init(), stores them in viewList and hands that list to LaunchViewPagerAdapter. The exit button, bt_to on the last page, is not touched at that point. Instead an OnPageChangeListener waits for onPageSelected. When the position equals 3, it looks up that page's views and installs a fresh anonymous click handler on bt_to. The handler writes First as false, starts LoginActivity and finishes the screen. The comment above that code admits the consequence: the button only responds after the page has been selected at least once.

That matters more here than in an ordinary pager because onBackPressed is overridden to do nothing. The last page's button is the only way to leave. Any route by which page 3 becomes the current page without onPageSelected(3) firing leaves a dead button and no other way out of the activity. Restoring the pager after the activity is recreated is probably one such route. Whether ViewPager dispatches a selection when it restores its saved position depends on its layout state at that moment, and that still has to be checked. The screen should not rest on that detail.

The hard-coded 3 is the second half of the same weakness. The init comment ties index 3 to launch_four only because four pages are added in that order. Suppose one more guide page is inserted before the last. Selecting position 3 then lands on a layout that has no bt_to, findViewById returns null, and the setOnClickListener call throws a NullPointerException. Meanwhile the real last page, now at index 4, never gets a handler. With today's four pages nothing crashes, but the wiring is one page-list edit away from breaking.

The cause is that a one-time setup step has been attached to a recurring event. The page views are created once, kept in viewList for the life of the activity, and are the same objects every time the adapter shows them. A click listener set on bt_to once therefore stays in place. Re-installing it on each selection only replaces an identical handler with another identical one.

So I want to wire the last page once, right after the adapter is set, in a small private method that takes the last page's view. I pick that page as viewList.get(viewList.size() - 1) instead of index 3, so the button follows the page that carries it. With the current four pages, size() - 1 is 3, which is exactly the page the listener targets today. Nothing changes for the normal swipe-through path, and the handler stays the same: the same "First" key set to false, the same explicit intent to LoginActivity, the same finish().

I could instead keep the listener and also call the wiring once at startup for whatever item is current. That would leave two paths doing the same job, keep the position comparison, and still need the magic number. I could also replace 3 with viewList.size() - 1 inside onPageSelected. That fixes the index but not the dependence on the event. Once the handler is set at build time, the listener has no work left: onPageScrolled and onPageScrollStateChanged are already empty. So I drop the listener entirely rather than keep an empty one. The ViewPager import is still needed for the vp_launch field.

The listener also looks up the CheckBox check and the TextView protocol on the last page without using them yet. Those lookups belong to the last page's setup. I keep them in the new method, so the CheckBox and TextView imports stay used and whatever is planned for them has an obvious home. Changing what they do is outside this fix. Gating the button on the checkbox would be a different behaviour change and should be decided separately.

Two examples show the difference. First, the usual path: the user swipes 0, 1, 2, 3. Today onPageSelected(3) installs the handler, and a tap on bt_to stores First as false and opens login. With the new lines the handler has been in place since init(), and the same tap gives the same result. Second, a five-page list with an extra layout inserted before launch_four. Today, selecting position 3 calls findViewById(R.id.bt_to) on a page without that id and throws, and index 4 never gets a handler. With the new lines, size() - 1 is 4, launch_four's button is wired once at startup, and position 3 is just another guide page with nothing attached.

There are a few edge cases. The page views are inflated with a null parent and attached by the adapter. Detaching and reattaching a view as the pager recycles positions does not clear its click listener, so wiring once is enough. The list is never empty, since init() always adds four views before the adapter is created, so size() - 1 is safe. A quick double tap could still start LoginActivity twice, exactly as today. That behaviour is unchanged and is not what this fix is about.

Some comments become false and need to change with the code. The header says viewList is shared with the page-change listener, and that the listener wires bt_to when index 3 is selected. The init comment ties the button to index 3. The comment in onPageSelected about the button responding only after selection disappears with the listener. The onBackPressed doc, which says the guide can only be left through the last page's button, stays accurate and becomes a guarantee rather than a hope.

A test should start the activity, move the pager straight to the last item with setCurrentItem(viewList.size() - 1, false), and click bt_to without any swipe. It should then check that First is stored as false, that the next started activity is LoginActivity, and that the guide is finishing. A second test should click bt_to on a freshly recreated activity whose pager restored onto the last page, and expect the same outcome. Today that second case is probably where a dead button would show up.

@@ -1,8 +1,9 @@
 /*
  * Shows four guide pages in a ViewPager and leads to the login screen from the last one. Each page
- * is inflated from its own layout into viewList, which is shared by the pager adapter and the
- * page-change listener. When page index 3 is selected, the listener gives that page's bt_to view a
- * click handler. That handler stores First as false, so AdvActivity sends later launches without a
+ * is inflated from its own layout into viewList, which is handed to the pager adapter. The last
+ * page's bt_to view gets its click handler once, as soon as the pages are built, so it responds
+ * however that page comes into view. That handler stores First as false, so AdvActivity sends
+ * later launches without a
  * saved phone straight to login. It then starts LoginActivity and finishes this screen.
  */
 package com.jx.flutter_jx.activity.splash;
@@ -50,8 +51,8 @@
         LayoutInflater inflater = getLayoutInflater();
         viewList = new ArrayList<View>();
 
-        // Pages are inflated without a parent and handed to the adapter in list order, so index 3
-        // is launch_four.
+        // Pages are inflated without a parent and handed to the adapter in list order, so the last
+        // entry, launch_four, is the page that carries bt_to.
         View guidance_1 = inflater.inflate(R.layout.launch_one, null, false);
         View guidance_2 = inflater.inflate(R.layout.launch_two, null, false);
         View guidance_3 = inflater.inflate(R.layout.launch_three, null, false);
@@ -64,38 +65,26 @@
 
         mPagerAdapter = new LaunchViewPagerAdapter(viewList);
         vp_launch.setAdapter(mPagerAdapter);
-        vp_launch.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // wire the last page up front so its button works however that page comes into view
+        initLastPage(viewList.get(viewList.size() - 1));
+    }
+
+    /**
+     * Gives the last guide page's bt_to view its click handler. The page views stay in viewList for
+     * the whole life of the screen, so setting the handler once here is enough.
+     */
+    private void initLastPage(View lastPage) {
+        CheckBox check = (CheckBox) lastPage.findViewById(R.id.check);
+        TextView protocol = (TextView) lastPage.findViewById(R.id.protocol);
+
+        lastPage.findViewById(R.id.bt_to).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // the last guide page carries the button that leads to login
-                if (position == 3) {
-                    CheckBox check = (CheckBox) viewList.get(position).findViewById(R.id.check);
-                    TextView protocol = (TextView) viewList.get(position).findViewById(R.id.protocol);
-
-                    // The handler is set again each time page 3 is selected, and the new listener
-                    // replaces the earlier one. The button therefore only responds after that page
-                    // has been selected at least once.
-                    viewList.get(position).findViewById(R.id.bt_to).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            PrefUtil.putBoolean("First", false);
-                            Intent intent = new Intent();
-                            intent.setClass(LaunchActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+            public void onClick(View v) {
+                PrefUtil.putBoolean("First", false);
+                Intent intent = new Intent();
+                intent.setClass(LaunchActivity.this, LoginActivity.class);
+                startActivity(intent);
+                finish();
             }
         });
     }
